A single setting missing from the configuration bundle currently stops the whole configuration read with a MissingResourceException, even though the reading code clearly means to fall back to an empty string. An absent setting should come back as an empty string so that the remaining settings still load. The console output should say which setting is absent, so that an incomplete configuration can be spotted at startup.

readPPInfo calls rb.getString(sKey).trim() and only afterwards asks whether sTe is null, replacing null with an empty string. That check can never fire. getString throws MissingResourceException for a key the bundle does not have, and trim never returns null. So the fallback the author wrote for a missing value is dead code, and the comment above the call confirms the effect: one missing setting aborts readFileInfo. AccData calls readFileInfo directly to get its map, so it gets no map at all in that case, not even the settings that are present.

The fix is to ask the question before the lookup instead of after it. ResourceBundle.containsKey answers it directly and also consults parent bundles, just as getString does, so a key defined only in a less specific bundle still counts as present. Catching MissingResourceException around getString would also work, but it uses an exception for an ordinary condition and needs another import. With the check in front, the null test has nothing left to do and can go. I keep the fallback in readPPInfo because that is where the dead one already sits.

With a value of " 8080 ", the present lines return "8080", and the new ones do too, because the trimming lookup is the same. A value made only of spaces gives an empty string in both. The difference is the absent key: today getString throws and the null check is never reached, whereas afterwards readPPInfo returns an empty string and readFileInfo can go on to the next setting. A null key still ends in a NullPointerException, since containsKey rejects it as getString does.

The cost is that an absent setting no longer fails at the moment of reading. Code that needs the value will probably fail later, when it uses the empty string, and that is harder to trace back. For that reason the absent case prints its own line, the key followed by "(not set)", and returns at once. This keeps an absent key distinguishable in the output from one that is present but blank, which the returned value alone cannot do. Whether any consumer of the map relies on the early exception still has to be checked; the existing fallback suggests that an empty string was always the expected result. The contract changes for callers, so both Javadoc comments should state it.

A test can hand readPPInfo a small PropertyResourceBundle built from a string. It should pin down that an absent key returns an empty string without throwing, that a padded value comes back trimmed, and that a blank value gives an empty string. It is also worth asserting that the "(not set)" line appears for the absent key and not for the blank one. A bundle that cannot be found at all is a different failure, and nothing in readPPInfo touches it, because the method receives a bundle that is already loaded.

@@ -13,6 +13,7 @@
 public class ReadInfo {
 	/**
 	 * 读取配置文件的信息
+	 * 配置文件中缺少的配置项以空字符串返回，不影响其他配置项的读取
 	 * 
 	 * @return
 	 */
@@ -55,17 +56,20 @@
 	
 	/**
 	 * 读取信息
-	 * @return
+	 * @param rb 已加载的配置文件
+	 * @param sKey 配置项的键
+	 * @return 去掉首尾空格的值，键不存在时返回空字符串
 	 */
 	public String readPPInfo(ResourceBundle rb, String sKey) {
-		String sTe = "";
-			// getString throws MissingResourceException for an absent key, so one missing setting
-			// aborts readFileInfo; surrounding whitespace is stripped, e.g. " 8080 " becomes
-			// "8080".
-			sTe = rb.getString(sKey).trim();
-		if (sTe == null) {
-			sTe = "";
+		// getString throws MissingResourceException for an absent key, so the key is checked
+		// first; an absent setting is reported and read as "", and readFileInfo carries on with
+		// the other settings.
+		if (!rb.containsKey(sKey)) {
+			System.out.println(sKey + ":(not set)");
+			return "";
 		}
+		// Surrounding whitespace is stripped, e.g. " 8080 " becomes "8080".
+		String sTe = rb.getString(sKey).trim();
 		// 密码类配置不输出明文
 		boolean bSecret = sKey.endsWith("Password") || sKey.endsWith("Pwd");
 		// Keys ending in Password or Pwd print six asterisks, e.g. KeyStorePassword is masked
